The remote config helper starts a fetch and activates the result whenever it arrives, but nobody else can tell when that happens. Code that reads settings early, such as the ad setup, gets whatever was active at that moment, usually the in-app defaults. It has no way to read the fresh values once they land. We need a way for callers to ask to be told when the fetch of this process has finished, and whether it succeeded. Callers that ask after it has already finished should be answered immediately rather than wait forever.

Today initRemoteConfig parses the defaults, hands them to FirebaseRemoteConfig, and starts a fetch with a one-hour cache expiration. The completion callback calls activateFetched on success or logs a warning on failure, and nothing more happens. The typed getters read the live config, so their answer depends only on when they are called. A call that comes before the task completes sees the defaults or values activated on an earlier launch. A call that comes after sees the fresh values.

The ad code reads keys like "android_ad_key_setting" and "android_ad_cache_setting" through getString, and the try-count limits through getInt. These reads probably run during startup, close to the onCreate that calls initRemoteConfig. On a first launch, getString("android_ad_key_setting") therefore returns whatever the XML defaults hold for that key, even if the server holds a different value. The fresh value only becomes visible to a later read, and nothing prompts anyone to read again. The helper does know the moment the answer changes, inside onComplete. It just keeps that knowledge to itself.

What I want is a small, one-shot readiness hook. A caller registers a callback. If the fetch of this process is still pending, the callback waits and runs when onComplete fires. If the fetch has already finished, the callback runs at once on the caller's thread with the recorded outcome. Running late registrations at once matters most. Without it, a caller that registers after completion would never hear anything and would behave worse than today.

The callback gets a single boolean: whether the fetch succeeded. I considered passing the return value of activateFetched instead, but that would mislead. activateFetched reports false when there is nothing new to activate, for example when the fetch is served from the cache and those values are already active. In that case the getters still return server values, so "false" would be wrong. task.isSuccessful() is the honest signal: true means the getters now reflect a successful fetch, and false means the fetch failed and the earlier values stay. I keep the activateFetched call exactly as it is and only add the notification after the if/else, so it runs on both paths.

For the shape of the hook I use a nested public interface with one method and a static registration method. A Firebase Task would be an alternative the code itself suggests: the helper could expose the fetch task and let callers attach their own listeners. I prefer not to. That would leak the library's task type to every caller. It would also expose activation ordering, because a caller's listener could run before ours has called activateFetched, and would then read stale values while believing the fetch was done. Owning the notification inside the helper guarantees activation happens first.

State lives in a few static fields guarded by one lock object: a list of waiting listeners, a flag saying the fetch has finished, and the recorded outcome. The notifying path takes the lock, marks the fetch done, records the outcome, and copies and clears the list. It then invokes the listeners outside the lock. Registration checks the flag under the lock and either queues the listener or remembers the outcome, then calls it outside the lock. Calling outside the lock avoids deadlocks if a listener registers another listener or reads something that itself synchronizes. Clearing the list also makes each callback fire exactly once.

initRemoteConfig may run more than once per process, since the scheduled job helper calls it as well as the activity. Each call starts a new fetch, so I reset the done flag under the lock before starting it. Listeners registered after that wait for the new fetch rather than reusing an older outcome. If two fetches are in flight, waiting listeners are served by whichever completes first, which is good enough. Either completion activates fetched values before notifying.

A listener that throws should not stop the others or escape into the task's callback. So each invocation in the notify loop is wrapped, and a RuntimeException is logged under the existing TAG with Log.e, the same way readDefaults reports its errors. Task listeners added without an executor run on the main thread, so waiting listeners run on the main thread. Late registrations run on whatever thread registers, and the interface's comment says so, so callers know what to expect.

Nothing existing changes behaviour. getString, getDefaultString, getInt and getBoolean keep their bodies. The fetch, its cache expiration and the activation call stay the same. The defaults XML and its parsing are untouched, so every existing call site compiles and returns what it returns now. The file's header comment and the class Javadoc describe what the helper offers, so both gain a sentence about the readiness callback. A new comment after the if/else in onComplete says that listeners run on either outcome. The new code needs ArrayList and List, so both are imported next to HashMap and Map.

To make the difference concrete, take a listener registered from onCreate right after initRemoteConfig, while the fetch is pending. Today there is nothing to register, and a read of "android_ad_key_setting" at that point yields the default. With the hook, the listener is queued. When the task succeeds, activateFetched runs first and then the listener receives true, so a getString inside it sees the server value. Now take a listener registered after a failed fetch, say when the device is offline. It runs immediately with false, and reads inside it still return the defaults or earlier activated values, exactly as the getters would today.

A test should pin down four behaviours. First, a listener registered before completion is not called until completion, and is called exactly once with the task's success. Second, a listener registered after completion is called synchronously with the recorded outcome. Third, a failed task delivers false while the getters keep their previous values. Fourth, one throwing listener does not prevent the next from running. It is also worth checking that calling initRemoteConfig again makes new registrations wait for the new fetch instead of firing at once.

@@ -3,7 +3,8 @@
  * fetch whose values are activated once it succeeds. The typed getters read the live config, so
  * until activation they answer from the defaults or from values activated earlier.
  * getDefaultString reads only the parsed defaults map. Both static fields are filled by
- * initRemoteConfig, which AppActivity calls in onCreate.
+ * initRemoteConfig, which AppActivity calls in onCreate. Code that needs the fetched values can
+ * register a one-shot listener with whenConfigReady; it runs once the fetch has finished.
  */
 package com.lansaren.piano;
 
@@ -14,14 +15,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Remote config with the in-app defaults of res/xml/remote_config_defaults.xml. initRemoteConfig must
- * run before the getters.
+ * run before the getters. whenConfigReady tells callers when the fetch it starts has finished.
  */
 public class RemoteConfigHelper {
     private static final String TAG = "RemoteConfigHelper";
@@ -34,10 +37,32 @@
     private static FirebaseRemoteConfig sRemoteConfig;
     private static Map<String, Object> sDefaults = new HashMap<>();
 
+    /**
+     * Receives the outcome of the fetch that initRemoteConfig starts.
+     */
+    public interface OnConfigReadyListener {
+        /**
+         * fetched is true when the fetch succeeded and its values were handed to activation, false
+         * when it failed and the getters keep the earlier values. Listeners waiting for the fetch
+         * run on the thread that completes it; listeners registered later run on their own thread.
+         */
+        void onConfigReady(boolean fetched);
+    }
+
+    private static final Object sLock = new Object();
+    private static final List<OnConfigReadyListener> sListeners = new ArrayList<>();
+    /** True once the fetch started by the latest initRemoteConfig has completed. */
+    private static boolean sFetchDone;
+    private static boolean sFetched;
+
     public static void initRemoteConfig(Context context) {
         sDefaults = readDefaults(context);
         sRemoteConfig = FirebaseRemoteConfig.getInstance();
         sRemoteConfig.setDefaults(sDefaults);
+        synchronized (sLock) {
+            // Listeners registered from now on wait for the fetch started below.
+            sFetchDone = false;
+        }
         sRemoteConfig.fetch(CACHE_EXPIRATION_SECONDS).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -48,6 +73,8 @@
                 } else {
                     android.util.Log.w(TAG, "fetch failed", task.getException());
                 }
+                // Either way, waiting listeners run now, after activation.
+                notifyConfigReady(task.isSuccessful());
             }
         });
     }
@@ -69,6 +96,40 @@
 
     public static boolean getBoolean(String key) {
         return sRemoteConfig.getBoolean(key);
+    }
+
+    /**
+     * Runs listener once, when the fetch started by initRemoteConfig has finished. If it has
+     * finished already, listener runs at once on the calling thread with the recorded outcome.
+     */
+    public static void whenConfigReady(OnConfigReadyListener listener) {
+        boolean fetched;
+        synchronized (sLock) {
+            if (!sFetchDone) {
+                sListeners.add(listener);
+                return;
+            }
+            fetched = sFetched;
+        }
+        listener.onConfigReady(fetched);
+    }
+
+    private static void notifyConfigReady(boolean fetched) {
+        List<OnConfigReadyListener> listeners;
+        synchronized (sLock) {
+            sFetchDone = true;
+            sFetched = fetched;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (OnConfigReadyListener listener : listeners) {
+            try {
+                listener.onConfigReady(fetched);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from running.
+                android.util.Log.e(TAG, "config ready listener error", e);
+            }
+        }
     }
 
     private static Map<String, Object> readDefaults(Context context) {
